The recordings library test says too little when it fails. A wrong size or duration gives two bare numbers, a store that publishes no records ends in a bare NullPointerException, and a leftover file fails with no text at all. The deletion check would also pass if the listed path never led to a file. Make each failure name the recording and step concerned and, where names differ, show what the store listed. Also check Sport's listed size, that both listed paths lead to files of the written size, and that deleting Sport leaves News's file in place.

The test reads a set of recordings back through a reopened store and then deletes one of them. Its checks are reasonable, but all of them are bare assertions. When one breaks, whoever reads the build log gets a pair of values and a line number, and has to open the source to learn which recording was meant and at which step. For a test that goes through saving, reloading, measuring and deleting in a single method, that is the main awkwardness, so I want the failures to explain themselves.

There is one real gap as well as the wording. The deletion check builds sportFile from sport.path, calls delete, and asserts that the file does not exist. Nothing before the delete shows that the file was there. If the store listed a path that leads nowhere, assertFalse(sportFile.exists()) would hold without delete having removed anything. The existence of the file has to be established first, otherwise the later absence proves nothing.

Two examples show the difference in the messages. Suppose the store measured News as 0 bytes. Today the size assertion reports expected:<1880> but was:<0>, with no hint of what was measured. With the new text it reads Listed size of News expected:<1880> but was:<0>. Suppose instead that Sport is missing after the reopen. Today the message is expected:<[News, Sport]> but was:<[News]>. The new one starts with After the reopen the store listed, then gives a line for News with its bytes, milliseconds and path, and ends with the same comparison.

The names are compared twice, once after the reopen and once after the delete, with the same stream expression. I put that into one helper, assertListed, which takes the step as its first argument, so the two places cannot drift apart. The comparison itself stays an exact list comparison, so an extra recording or a missing one still fails. The description of the list lives in its own small method, and it says nothing for an empty list, because an empty line in a message would look like a formatting mistake.

In list, the value of getRecords is streamed directly. If the store has published nothing by the time the looper has been idled, getValue gives null and the test stops with a NullPointerException in the middle of a stream chain. I assert that the value is present just before that, with a message that names the reload. I leave the return statement as it is and do not introduce a local variable, because the exact collection type behind getRecords still has to be checked and the test has no need to commit to it.

In record, Files.write goes to whatever getFile returns. If the directory is absent, the write throws a NoSuchFileException whose message is little more than the path. That is probably a fault in how the store prepares its volume, not in the write, so I check the parent directory first and say which recording could not be written. Catching the IOException and wrapping it would be the alternative, but that would also cover unrelated write errors with a guess at the cause. Those should keep coming through unchanged, which they do since record still declares IOException.

For the files I add listedFile, which takes a listed recording and the byte count it was written with. It requires a path, then a regular file at that path, then the right length, and returns the File for later use. The order matters, since File.length gives 0 for a missing file, and a length check alone would report a wrong size where the file is really absent. Sport's listed size is not checked at present either, only its duration, so I add the 3760 comparison next to the existing one for News.

The delete should also be shown to affect only its target. At present the second listing shows that News is still a row, but nothing looks at its file directly. I keep the File for News from before the delete and assert that it still exists afterwards. A store that cleared too much would then fail with a message naming the News file, ahead of the comparison of names. This relies on nothing new in the store: a row without a file is expected to be left out of the list, as the remark about Gone says, so the News file must already be there for the present test to pass.

I considered splitting the method into several tests, one for listing and one for deleting. That would give finer names in a report, but each would need the same preparation, and the messages would still be bare. Messages at the point of failure solve the problem with less movement. A catch-all around the whole method would be worse, since it could not tell one step from another.

All existing expectations stay: the two lists of names, 1880 bytes, 00:01:05, the duration of 1000, and the absence of the Sport file. What has to follow is the wording around them. The opening comment should mention the files and the recording that stays, and the remark above the delete speaks of two checks where there will be three. The only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Writes recordings for two account keys into one temp volume, then reads them back with a new
- * DiskRecordStore set to the first key. It checks names, sizes and durations, then deletes one
- * recording. record saves a row, fills the store's file with zero bytes and registers a duration
+ * DiskRecordStore set to the first key. It checks names, sizes, durations and files, then deletes
+ * one recording and checks that the other one stays. Each failure names the recording or the step
+ * it is about. record saves a row, fills the store's file with zero bytes and registers a duration
  * for that path with Robolectric's media retriever. list reloads the store and idles the main
  * looper before reading getRecords.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,9 @@
         RecordData data = new RecordData(name, "http://127.0.0.1/live/" + name + ".ts");
         store.save(data);
         File file = store.getFile(data);
+        // Without this a missing directory shows up only as a NoSuchFileException from the write.
+        File dir = file.getParentFile();
+        assertTrue("No directory to write " + name + " into: " + dir, dir.isDirectory());
         Files.write(file.toPath(), new byte[bytes]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration));
@@ -53,9 +59,36 @@
         store.reload();
         // Runs pending main-thread work before the records value is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The store published no records after reload", store.getRecords().getValue());
         // Sorted by name so the checks do not depend on the store's order.
         return store.getRecords().getValue().stream()
                 .sorted((a, b) -> a.name.compareTo(b.name)).collect(Collectors.toList());
+    }
+
+    /** One line per recording, so that a failure shows what the store really listed. */
+    private static String describe(List<RecordData> records) {
+        if (records.isEmpty()) {
+            return " nothing";
+        }
+        return records.stream()
+                .map(r -> r.name + ": " + r.size + " bytes, " + r.duration + " ms, " + r.path)
+                .collect(Collectors.joining("\n  ", "\n  ", "\n"));
+    }
+
+    /** step opens the failure message and tells the listings of one test apart. */
+    private static void assertListed(String step, List<RecordData> records, String... names) {
+        assertEquals(step + " the store listed" + describe(records), Arrays.asList(names),
+                records.stream().map(r -> r.name).collect(Collectors.toList()));
+    }
+
+    /** The file that a listed recording points to, which must exist and hold bytes bytes. */
+    private static File listedFile(RecordData data, long bytes) {
+        assertNotNull(data.name + " is listed without a path", data.path);
+        File file = new File(data.path);
+        // Checked before the length, which is 0 for a missing file.
+        assertTrue(data.name + " is listed, but its file is missing: " + file, file.isFile());
+        assertEquals("Length of the file of " + data.name + ", " + file, bytes, file.length());
+        return file;
     }
 
     @Test
@@ -79,17 +112,22 @@
         reopened.setAccountKey("1_a");
         List<RecordData> records = list(reopened);
         // Only News and Sport: "Gone" has no file, and "Other account" belongs to key 2_b.
-        assertEquals(Arrays.asList("News", "Sport"), records.stream().map(r -> r.name).collect(Collectors.toList()));
+        assertListed("After the reopen", records, "News", "Sport");
         RecordData news = records.get(0);
         RecordData sport = records.get(1);
-        assertEquals(1880, news.size);
-        assertEquals("00:01:05", news.getHumanDuration());
-        assertEquals(1000, sport.duration);
+        assertEquals("Listed size of News", 1880, news.size);
+        assertEquals("Listed size of Sport", 3760, sport.size);
+        assertEquals("Shown duration of News", "00:01:05", news.getHumanDuration());
+        assertEquals("Listed duration of Sport", 1000, sport.duration);
 
-        File sportFile = new File(sport.path);
-        // delete removes the file as well as the row, which the two checks below confirm.
+        // Both files must be there first, or their state after the delete would prove nothing.
+        File newsFile = listedFile(news, 1880);
+        File sportFile = listedFile(sport, 3760);
+        // delete removes the file as well as the row, and only those of the given recording, which
+        // the three checks below confirm.
         reopened.delete(sport);
-        assertFalse(sportFile.exists());
-        assertEquals(Arrays.asList("News"), list(reopened).stream().map(r -> r.name).collect(Collectors.toList()));
+        assertFalse("Deleting Sport left its file behind: " + sportFile, sportFile.exists());
+        assertTrue("Deleting Sport also removed the file of News: " + newsFile, newsFile.exists());
+        assertListed("After deleting Sport", list(reopened), "News");
     }
 }
